The received-letters list loses its place when paging and refreshing overlap or when a query fails. A load-more during a refresh can append page 1 to the old list, and a refresh during a load-more can leave page 2 as the whole list. After a failed load-more, the footer keeps loading and that page is never asked for again.

Every answer should be applied as the page it belongs to. A refresh made mid-query should follow once that query ends, with the pull spinner kept until then. A failed load-more should show the failed footer and retry the same page.

The root of the trouble is that pageNo does two jobs. It is the page the next query asks for, and it is also what onGetFamilyLetterSuccess reads to decide between clearing and appending. The callback gets only a list, with nothing saying which page it answers. So the decision is right only if pageNo has not moved between sending the query and receiving its answer, and nothing in the load-more listener or in onRefresh ensures that.

Take a list holding page 1, with a pull-to-refresh just sent, so pageNo is 1. The user reaches the bottom before the answer comes, the listener raises pageNo to 2 and sends a second query. The refresh answer then arrives, the check pageNo == 1 is false, nothing is cleared, and twenty fresh letters land beneath the twenty old ones. The page 2 answer is appended after that. The user sees page 1 twice, which is exactly what the comment above the clear promises a refresh never does.

The opposite order is just as bad. Load-more has raised pageNo to 2 and its query is out when a REFRESH_FAMILY_LETTER event calls onRefresh, which puts pageNo back to 1. If the refresh answers first, page 1 is shown correctly. Then the late page 2 answer arrives, pageNo is still 1, the list is cleared, and page 2 becomes the entire list. The newest letters vanish until somebody refreshes again.

Failure has its own version. The listener increments before the query goes out and nothing takes the increment back. With page 1 loaded and page 2 failing, pageNo stays at 2. The footer stays in its loading state, because only a success settles it. If load-more does fire again, it asks for page 3 and page 2 is skipped. A failed refresh errs the other way: with three pages loaded, pageNo drops to 1, the next load-more asks for page 2, and that page is appended a second time.

The cleanest cure in principle would be to hand the page number back with each answer. That means changing the view interface and the presenter, since the presenter calls onGetFamilyLetterSuccess with only the data. I prefer to keep the callback as it is and make the ambiguity impossible here: if only one query is ever out, pageNo cannot move under it, and the existing pageNo == 1 test becomes reliable. Dropping surplus answers by counting them would not work, because without a tag I could not tell which of two answers is the surplus one.

So I split the state. pageNo becomes the page of the latest query. loadedPage is the last page that actually arrived, and it moves only in the success callback. Load-more asks for loadedPage + 1, so a failure needs no rollback. In the failed page 2 case, loadedPage is still 1 and the retry asks for page 2. In the failed refresh case with three pages loaded, loadedPage is still 3 and the next load-more asks for page 4.

A refresh during a query cannot simply be dropped. An event probably means that letters have changed, and the answer in flight may predate that. I therefore remember it in refreshQueued and send it when the running query is over. Several refreshes during one query collapse into one, which is enough because the follow-up starts after all of them. A load-more during a query is different: it can be ignored, because the running query settles the footer whichever way it ends. I also ignore it while a refresh is queued, since the list is about to be replaced.

The remaining question is how to learn that a query has failed. The presenter calls dismiss() immediately before onGetFamilyLetterSuccess, so dismiss() alone cannot distinguish the outcomes at the moment it runs. Posting a check to the recycler view solves that: when the check runs, a success has already cleared requesting, and if it is still set, no answer came. The failure path probably calls dismiss() too, since that is what stops the pull spinner, but this still has to be checked in the presenter, because a failure that bypasses it would leave later refreshes queued.

A posted check brings a small hazard of its own. Between a success and the check, a new event may start another query, and the old check would then mistake that one for a failure. Starting a query therefore removes any check still waiting. This also covers dismiss() being called twice for one query, because a queued refresh sent by the first check cancels the second.

When the check finds a failure, it calls loadMoreFail() only if the load-more module is loading. A failed pull-to-refresh that nobody combined with load-more should not turn the footer into an error. In the library, the failed footer is tapped to try again, which goes through the same listener and so asks for the same page.

The spinner needs care as well. Today dismiss() always stops it, so a pull made during a load-more would lose its spinner when the load-more ends, before its own query has even gone out. I keep it turning when a refresh is queued and the spinner is already showing. A refresh queued by an event shows no spinner unless a pull has already started one, because isRefreshing() is otherwise false. Once the queued refresh is sent, the flag is down and its own dismiss() stops the spinner.

Replaying the first example under the new rules, the listener sees requesting set and sends nothing, the refresh answer finds pageNo at 1 and replaces the list, and loadedPage becomes 1. In the second, the event sets refreshQueued, page 2 is appended as page 2, and then the check sends page 1, whose answer replaces everything. The cost is that a refresh made mid-query arrives one round trip later, which I accept for a list that is always consistent.

Tests should pin down both overlaps by the pages requested and the final list contents, with the main looper idled so the posted check runs. A third should end a page 2 query with dismiss() alone and expect the failed footer, an untouched list and page 2 on retry. A fourth should fail a refresh with several pages loaded and expect the next load-more to continue after the last of them. A callback arriving with no query out should still replace the list, since pageNo starts at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of family letters received by the current user's home.
- * loadData registers for EventBus events and calls onRefresh, which resets pageNo to 1 and sends
- * the query through the presenter. Load-more raises pageNo and sends the same query again.
+ * loadData registers for EventBus events and calls onRefresh, which asks the presenter for page 1.
+ * Load-more asks for the page after the last one received. Only one query runs at a time: a refresh
+ * made during a query is sent when that query ends, and a load-more made during one sends nothing.
  * onGetFamilyLetterSuccess reads pageNo to decide whether to replace or append the list, and stops
- * load-more on a short page. A REFRESH_FAMILY_LETTER event restarts from page 1.
+ * load-more on a short page. A query that ends without an answer leaves the list as it is.
+ * A REFRESH_FAMILY_LETTER event restarts from page 1.
  */
 package com.sysaza.app.page.fragment;
 
@@ -37,10 +39,27 @@
     private FamilyLetterReceiveAdapter letterAdapter;
 
     /**
-     * 1-based page counter shared by the refresh, load-more and result paths; the result callback
-     * reads it to choose between clearing and appending.
+     * 1-based page of the latest query. It does not move while that query runs, so the result
+     * callback can read it to choose between clearing and appending.
      */
     private int pageNo = 1;
+    /**
+     * Last page that arrived, 0 before the first one. A failed query does not change it, so the
+     * next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a query until its answer arrives or it is found to have failed.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh was asked for during a query and is sent once that query is over.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Posted by dismiss(); kept in a field so that a new query can remove it.
+     */
+    private final Runnable settleCheck = this::settleRequest;
     /**
      * Sent as the request size and also used as the threshold: a page with fewer than 20 items
      * means there is nothing more to load.
@@ -52,11 +71,13 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         letterAdapter = new FamilyLetterReceiveAdapter();
-        // pageNo is raised before the request, so the callback sees a value above 1 and appends
-        // instead of clearing.
+        // A running or queued query settles the load-more footer when it ends, so nothing more is
+        // sent in that case.
         letterAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNo++;
-            selectMyReceiveFamilyLetter();
+            if (requesting || refreshQueued) {
+                return;
+            }
+            requestPage(loadedPage + 1);
         });
         binding.recyclerView.setAdapter(letterAdapter);
         // 12dp transparent gaps, including one above the first item and one below the last.
@@ -82,8 +103,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Also stops the swipe spinner that a pull-to-refresh started.
-        binding.refreshLayout.setRefreshing(false);
+        // Also stops the swipe spinner that a pull-to-refresh started, unless that refresh is still
+        // waiting for its turn.
+        binding.refreshLayout.setRefreshing(refreshQueued && binding.refreshLayout.isRefreshing());
+        // A success callback follows dismiss() directly, so the check runs after it.
+        if (requesting) {
+            binding.recyclerView.post(settleCheck);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +123,9 @@
 
     @Override
     public void onGetFamilyLetterSuccess(@Nullable List<FamilyMoment> familyFinanceList) {
+        // Tells the check posted by dismiss() that this query was answered.
+        requesting = false;
+        loadedPage = pageNo;
         // Page 1 replaces the list, so a refresh never leaves stale or duplicated letters.
         if (pageNo == 1) {
             letterAdapter.getData().clear();
@@ -119,8 +148,36 @@
     }
 
     private void onRefresh() {
-        pageNo = 1;
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // A check that is still posted belongs to the previous query.
+        binding.recyclerView.removeCallbacks(settleCheck);
+        pageNo = page;
+        requesting = true;
         selectMyReceiveFamilyLetter();
+    }
+
+    /**
+     * Runs after a query has ended: marks an unanswered one as failed, then sends a queued refresh.
+     */
+    private void settleRequest() {
+        if (requesting) {
+            requesting = false;
+            // A failed refresh leaves the footer alone unless load-more was waiting on it.
+            if (letterAdapter.getLoadMoreModule().isLoading()) {
+                letterAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+        if (refreshQueued) {
+            onRefresh();
+        }
     }
 
     private void selectMyReceiveFamilyLetter() {
